Add to cart posts whatever the form holds today. A quantity like "abc", "0" or "-2" goes to the server unchecked. A product that offers colours or sizes can be added with none chosen, and the colour and size go out empty. The button also works before the product details have loaded. The screen should catch these cases itself and ask for a whole quantity of at least one. It should require a colour or size only when the product offers one, and wait for the details. Bad cart lines should never reach the server.

Today addToCart trims the quantity text and checks only that it is not empty. Everything else is sent exactly as typed. The comment above that check says so: the trimmed text is sent with no numeric check. Right after it, the request is built from userId, productId, that raw quantity string and the static selectedColor and selectedSize. A user who types "abc", "0" or "-1" gets a request with that value in it, and any error comes back from the server as a message the screen cannot shape.

The colour and size gap comes from how the choice is made. onCreate resets both static fields to empty strings, and only the adapters ever set them again, when a cell is tapped. The comment in addToCart says colour and size go out empty "when nothing was chosen". Nothing tells addToCart whether the product actually offers colours or sizes. So an empty value is sent both for a product with no options, which is correct, and for a product whose options the user skipped, which is not. loadDetail does know the answer, because it counts the colour and size lists to decide label visibility and whether to attach an adapter. That knowledge is lost as soon as the callback returns.

The third gap is timing. The click listener on addCartButton is set in onCreate, before loadDetail even starts. A tap while the loader is still up, or after a failed or empty reply, posts a cart line for a product whose details never reached the screen.

I want one purpose here: addToCart refuses to post a line the screen can already tell is wrong. For that it needs three facts it lacks today. It needs to know whether a Success reply has arrived, whether that product has colours, and whether it has sizes. I keep them as plain boolean fields, detailLoaded, hasColors and hasSizes, next to the other per-screen state. An Activity's instance fields start false, so there is no reset to write in onCreate, unlike the static selections, which outlive the instance. In the Success branch, right after colors and sizes are counted, I set hasColors to colors > 0, hasSizes to sizes > 0, and detailLoaded to true. This reuses the same counts that already drive the labels and adapters, so a null list and an empty list both mean "not offered", consistent with what the user sees.

I considered disabling addCartButton until the reply arrives and enabling it on Success. On a network failure, onFailure only cancels the loader and shows nothing. A disabled button would then sit there with no explanation, and I would have to touch every failure path to say why. A check at the top of addToCart that shows "Product details are not loaded yet" covers the in-flight case, the Fail reply and the null body alike, and it tells the user something. So I keep the button always enabled and guard inside the method.

For the quantity, the empty check stays as it is, with its "Please enter quantity" message. After it, the text goes through a small parseQuantity helper. The helper calls Integer.parseInt and returns the value when it is greater than zero. It returns 0 for zero, negatives, or a NumberFormatException. A 0 result shows "Please enter a valid quantity". I use 0 as the failure value rather than throwing because zero is never a valid quantity, so it cannot be confused with a real one. I do not invent an upper limit. Nothing in this screen says what the server or stock allows. A number too large for an int already fails to parse and gets the same message.

For the request I send String.valueOf(amount) instead of the typed text. The wire value stays a string in the same field of GetAddCartReq.MobileApplication. For normal input it is identical: "2" is sent as "2". Only oddities are normalised: "03" becomes "3" and "+4" becomes "4", since Java's parseInt accepts a leading plus. This is the one case where a valid request's content changes. It is a cleaner form of the same number, so I accept it, and I say so in the comment above the request.

Then come the option checks. If hasColors is true and selectedColor is empty, the screen shows "Please select a colour" and stops. The same goes for hasSizes and selectedSize with "Please select a size". The static fields are never null here. onCreate sets them to "", and the adapters assign them from a TextView's getText().toString(), so isEmpty is safe without an extra guard. The order of checks is loaded, then quantity, then colour, then size. That order matches the order the user reads the form in, so the first message points at the first thing to fix.

To make bad quantities rarer at the source, I set the quantity field's input type to InputType.TYPE_CLASS_NUMBER in onCreate, right after the views are found. That brings up a digit keypad without a sign key. The layout may already declare this, and setting it again is harmless. Pasting can still put letters in the field, so the parse check stays the real guard. This needs an import of android.text.InputType, which fits between the existing android.os and android.view imports.

Some comments become false and must be mended. The header comment says addToCart reads the quantity and the selections and posts them. It now also has to say what addToCart refuses, and that loadDetail remembers which options exist. The comment in addToCart about only emptiness being checked goes away, since that is no longer true. The comment about colour and size going out empty now applies only to a product that offers none. The class javadoc still reads correctly, and so does the javadoc on the static fields.

Take a product with two colours and no sizes, and the user types "2" without tapping a swatch. Today the request carries quantity "2", colour "" and size "". With the change, the screen shows "Please select a colour" and nothing is posted. After a tap on "Red", the request carries "2", "Red" and "". With quantity "abc", today the request carries "abc". With the change, the screen shows "Please enter a valid quantity". For a product with no colours and no sizes and quantity "1", both versions post "1", "" and "", so such products keep working exactly as before.

Some cases need thought. A Fail reply or a null body leaves detailLoaded false, so add-to-cart can never post for a product the server would not describe. Before, it would post blindly with the same productId. I think refusing is right, because the user has nothing on screen to confirm. The adapters may set the static fields from a different screen instance. onCreate's reset already handles that for a fresh screen, and nothing here changes it. The callbacks of the add-to-cart request are untouched, so the Success label "Cart (n)" and the server message behave as before.

A test should check that tapping Add to cart before the reply shows the loading message and makes no request. It should check that "0", "-1", "abc" and an eleven-digit number are all rejected with the valid-quantity message, while "03" posts "3". On a product with sizes and no selection it should expect "Please select a size", and with a selection it should see the size posted. A product with neither list should post empty colour and size strings just as it does today.

@@ -2,9 +2,11 @@
  * Loads one product from the server, shows it, and adds it to the cart. onCreate wires the views
  * and reads the saved login values and the "product_id" extra. It resets the shared colour and
  * size choices to empty strings and then starts loadDetail. A Success reply fills the texts and
- * image, and attaches the colour and size adapters only when the product has any. addToCart later
- * reads the typed quantity and the static selectedColor and selectedSize, and posts them with the
- * same user, product and device ids; both requests carry the header map from headers().
+ * image, attaches the colour and size adapters only when the product has any, and remembers which
+ * of the two it offers. addToCart later refuses to post before that reply, for a quantity that is
+ * not a whole number of at least one, or when an offered colour or size has not been chosen;
+ * otherwise it posts the quantity and the static selectedColor and selectedSize with the same
+ * user, product and device ids; both requests carry the header map from headers().
  */
 package com.app.supermulti.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,12 @@
      * comes from the launching intent and is null when the extra is missing.
      */
     String authKey, userId, deviceId, productId;
+    /**
+     * Set by a Success reply of loadDetail: detailLoaded marks that it arrived, hasColors and
+     * hasSizes whether the product offers any colour or size. All three stay false until then, so
+     * addToCart can refuse to post and can insist on a choice only where one is offered.
+     */
+    boolean detailLoaded, hasColors, hasSizes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,9 @@
         sizeRecycler = findViewById(R.id.sizeRv);
         quantityInput = findViewById(R.id.quantity);
         addCartButton = findViewById(R.id.addCart);
+        // Brings up the digit keypad; addToCart still checks the text, since pasted input can
+        // bypass the keypad.
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Both lists scroll sideways, one row of swatches and one row of sizes.
         colorRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         sizeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -160,6 +172,11 @@
                     int sizes = detail.getSize() == null ? 0 : detail.getSize().size();
                     colorLabel.setVisibility(colors == 0 ? View.GONE : View.VISIBLE);
                     sizeLabel.setVisibility(sizes == 0 ? View.GONE : View.VISIBLE);
+                    // Remembered from the same counts, so addToCart asks for a colour or size only
+                    // when the product shows that list.
+                    hasColors = colors > 0;
+                    hasSizes = sizes > 0;
+                    detailLoaded = true;
                     // The adapters receive the whole reply, not only the list.
                     if (colors > 0) colorRecycler.setAdapter(new ColorSwatchAdapter(Product_detail.this, res));
                     if (sizes > 0) sizeRecycler.setAdapter(new ProductSizeAdapter(Product_detail.this, res));
@@ -175,20 +192,53 @@
         });
     }
 
+    /**
+     * Reads the trimmed quantity text as a whole number of at least one, or returns 0 when it is
+     * not a number, is too large for an int, or is zero or negative.
+     */
+    private int parseQuantity(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void addToCart() {
-        // Only emptiness is checked here; the trimmed text is sent as typed, with no numeric
-        // check.
+        // Until a Success reply has arrived there is nothing on screen to add, and hasColors and
+        // hasSizes are not known yet; this also covers a Fail reply or an empty body.
+        if (!detailLoaded) {
+            DialogUtils.showMessage(rootLayout, "Product details are not loaded yet", this);
+            return;
+        }
         String quantity = quantityInput.getText().toString().trim();
         if (quantity.isEmpty()) {
             DialogUtils.showMessage(rootLayout, "Please enter quantity", this);
             return;
         }
+        int amount = parseQuantity(quantity);
+        if (amount == 0) {
+            DialogUtils.showMessage(rootLayout, "Please enter a valid quantity", this);
+            return;
+        }
+        // The adapters publish a choice only when a cell is tapped, so an empty value here means
+        // the user has not picked one of the options the product offers.
+        if (hasColors && selectedColor.isEmpty()) {
+            DialogUtils.showMessage(rootLayout, "Please select a colour", this);
+            return;
+        }
+        if (hasSizes && selectedSize.isEmpty()) {
+            DialogUtils.showMessage(rootLayout, "Please select a size", this);
+            return;
+        }
         loadingDialog.show();
         ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
-        // Colour and size go out as empty strings when nothing was chosen, because onCreate reset
-        // them.
-        GetAddCartReq request = new GetAddCartReq(new GetAddCartReq.MobileApplication(userId, productId, quantity,
-                selectedColor, selectedSize, deviceId));
+        // Colour and size go out as empty strings only for a product that offers none, because
+        // onCreate reset them and the checks above stop a missing choice otherwise. The quantity
+        // goes out as the parsed number, so "03" is sent as "3".
+        GetAddCartReq request = new GetAddCartReq(new GetAddCartReq.MobileApplication(userId, productId,
+                String.valueOf(amount), selectedColor, selectedSize, deviceId));
         apiService.addToCart(headers(), request).enqueue(new Callback<GetAddCartRes>() {
             @Override
             public void onResponse(Call<GetAddCartRes> call, Response<GetAddCartRes> response) {
